A downloaded filter whose shader file is missing or cannot be read is still treated as healthy. The listener gets an empty shader, and the stored record stays at state 3, so every later load fails the same way.

Treat this like a broken params.txt: a type 0 filter should arrive with the pass-through shader pair and no uniforms, and the record should drop to state 2. Other types should keep delivering the empty fragment shader, but their record should drop to 2 as well. Listeners must still be called exactly once, and intact filters must load as they do now.

The load task already has a notion of a broken filter. If the unzip directory does not exist, if listFiles returns null, or if params.txt throws an IOException or JSONException, it calls the listener and then runs saveState, which sets the downloaded state to 2. What it does not cover is the most important content of the directory, the shader files themselves.

The cause is readShaderFile. It returns an empty string when the file does not exist, and it catches both FileNotFoundException and IOException, prints them and returns whatever content holds, which is still the empty string if the read failed. Its own comment admits that callers cannot tell an empty file from a failed read. The load task therefore never learns that something went wrong, and the catch blocks around the params.txt parsing never see a shader failure.

Take a type 0 filter whose params.txt holds fragmentShader "soft.glsl", urlpre "tex/" and res ["a.png","b.png"], with soft.glsl absent from the directory. Today vertexShader becomes VERT_SHADER, fragmentShader becomes "", uniforms becomes {"tex/a.png","tex/b.png"}, and the record keeps state 3. An empty fragment shader has no main function, so it cannot draw anything, yet the next load takes exactly the same path. With the change the listener gets FRAG_SHADER and VERT_SHADER with zero uniforms, and the record is saved with state 2.

The second case is any other type, where the only file read is glsl. If it is missing, the listener gets an empty fragment shader and the record stays at 3. Here I keep what is delivered and change only the record, which goes to 2. I don't want to hand out the pass-through pair for these types, because their branch has never set a vertex shader, and whoever consumes the parameters probably chooses one for them. Filling it in could change how they are drawn for reasons unrelated to this problem.

State 2 is the right place to land because it is what the existing failure branches use, and the load task reads from disk only when the state is exactly 3. After the downgrade a later load returns the seeded parameters early rather than trying the broken directory again. Whatever offers or starts a download probably looks at this state too, but that needs checking against the download side; I am not inventing a new value for it.

The simplest way to carry the failure is to let readShaderFile throw. FileInputStream already throws FileNotFoundException for a missing file, which is an IOException, so the exists check and both catch blocks can go, along with an import that is no longer needed. Returning null instead would push a check onto every call, and testing for an empty string would confuse a failed read with a file that really is empty. Testing for the files up front would miss a read that fails halfway.

An existing but zero-length shader file is the borderline case. I leave it alone: it is returned as an empty string and counts as read. It might be a truncated unpack, but it might also be deliberate for some filter, and marking such a record as broken could lead to the same filter being fetched over and over. The task is about files that are missing or unreadable, and the exception draws that line precisely.

Adding a checked exception does change the signature of a package-private method. The adapter, the filter item and the switcher construct the loader with a listener, and the adapter and the item start it with startLoad; the constructor, startLoad and the listener interface all keep their shape. I still want a quick search of the package for any direct call to readShaderFile before this goes in.

With failures travelling as exceptions, the long run body can be much flatter. It repeats the listener call six times and the fallback assignments twice, and adding shader failures in that style would mean yet more copies. I would rather have one method that reads the directory and returns whether everything was read, after which the task calls the listener once and saves the record if the answer is no. That makes the rule of one call per load evident from the structure, instead of depending on each branch remembering it.

The order of the two final steps matters. Every failure branch today calls the listener first and saves the record afterwards, so I keep that order. The two directory checks collapse into one, since listFiles returns null for a missing directory as well as for a plain file, and both cases already deliver the seeded parameters with dirPath filled in and then save the record. They must not pick up the pass-through shaders, so that check returns before the fallback is reached.

For type 0 I read everything into local variables and assign the fields only at the end. The present code writes the vertex shader straight into filterInfo and then has to overwrite it if a later step fails. With locals, a failure on the last entry of res leaves the fields as they were seeded, and the fallback only has to set the two shaders. Uniforms stay empty on failure, which also makes sense: the pass-through fragment shader samples only inputImageTexture and has no use for the filter's textures.

I considered also checking that each name in res exists on disk, and decided against it. The code only joins urlpre with each entry and never opens the result, so nothing here proves that these are always local files. Guessing wrong would downgrade healthy filters. The required keys urlpre and res keep throwing when absent, an absent vertexShader still means the built-in one, and an absent fragmentShader still means the file named glsl. If that default file is missing, the filter now counts as broken too.

Two smaller effects follow. The streams are closed in a finally block, so a read that fails no longer leaves a file open, which the present code allows for params.txt and for shaders alike. Also, every failure inside the directory now prints its stack trace from one place, including a bad params.txt and a shader that is simply absent, both of which are silent today. That matches how read errors are already printed and makes a broken filter easier to diagnose.

Tests should pin the two examples above: for each, exactly one listener call, the expected shaders and uniforms, and a stored state of 2. The same fragment case should be repeated with only the vertex file missing, since that has to replace a fragment shader that would have been readable. An intact type 0 filter should still give its own sources, {"tex/a.png","tex/b.png"} and state 3, and an empty but present glsl file should leave the state at 3. A missing directory should still deliver an empty fragment shader rather than the fallback.

@@ -3,10 +3,10 @@
  * FilterReadyCallback. The constructor seeds a FilterParams with the group's type, id and sort
  * order, plus an empty fragment shader and an empty uniform list. startLoad runs loadTask, which
  * reads the filter's stored record and backfills its group id and name through updateInfo. When
- * the record's downloaded state is 3 and its unzip directory is usable, loadTask then reads shader
- * sources and resource names from that directory. Each branch of loadTask ends in one
- * onFilterReady call; when the directory is missing or unreadable, or params.txt fails, saveState
- * also sets the record's downloaded state to 2.
+ * the record's downloaded state is 3, loadPackage then reads shader sources and resource names
+ * from its unzip directory. Each branch of loadTask ends in one onFilterReady call; when the
+ * directory, params.txt or a shader file cannot be read, saveState also sets the record's
+ * downloaded state to 2.
  */
 package com.lemon.faceu.filter;
 
@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -64,6 +63,13 @@
         TaskRunner.execute(this.loadTask, "getFilterShowData");
     }
 
+    /**
+     * Hands filterInfo to the callback as it stands; loadTask calls this once per load.
+     */
+    void deliver() {
+        this.callback.onFilterReady(this.groupId, this.filterId, this.filterInfo);
+    }
+
     Runnable loadTask = new Runnable() {
         @Override
         public void run() {
@@ -75,88 +81,51 @@
             // or any other state returns the seeded params at once and leaves the stored state as
             // it is.
             if (originInfo == null || originInfo.getDownloaded() != 3) {
-                FilterDataLoader.this.callback.onFilterReady(FilterDataLoader.this.groupId, FilterDataLoader.this.filterId, FilterDataLoader.this.filterInfo);
+                FilterDataLoader.this.deliver();
                 return;
             }
-            // dirPath is set before the directory checks, so the missing-directory branches also
-            // deliver it.
+            // dirPath is set before the directory is read, so a load that fails also delivers it.
             FilterDataLoader.this.filterInfo.dirPath = originInfo.getUnzipPath();
             FilterDataLoader.this.filterInfo.uniforms = new String[0];
-            String resource = originInfo.getUnzipPath();
-            File resourceDir = new File(resource);
-            // A missing directory, or one whose listFiles returns null (not a directory, or an I/O
-            // error), delivers the params without shaders and then downgrades the record through
-            // saveState.
-            if (!resourceDir.exists()) {
-                FilterDataLoader.this.callback.onFilterReady(FilterDataLoader.this.groupId, FilterDataLoader.this.filterId, FilterDataLoader.this.filterInfo);
+            boolean intact = FilterDataLoader.this.loadPackage(originInfo.getUnzipPath());
+            // The callback runs before the record is downgraded.
+            FilterDataLoader.this.deliver();
+            if (!intact) {
                 FilterDataLoader.this.saveState(originInfo);
-            } else if (resourceDir.listFiles() == null) {
-                FilterDataLoader.this.callback.onFilterReady(FilterDataLoader.this.groupId, FilterDataLoader.this.filterId, FilterDataLoader.this.filterInfo);
-                FilterDataLoader.this.saveState(originInfo);
+            }
+        }
+    };
+
+    /**
+     * Fills filterInfo from the unzip directory and returns whether every file it needs was read.
+     * An unusable directory leaves the seeded shaders in place. Any later failure gives a type 0
+     * filter the pass-through pair and leaves other types with the seeded fragment shader.
+     */
+    boolean loadPackage(String dirPath) {
+        // listFiles returns null for a missing directory, a plain file and an I/O error alike.
+        if (new File(dirPath).listFiles() == null) {
+            return false;
+        }
+        try {
+            if (this.type == 0) {
+                this.readDescribedPackage(dirPath);
             } else {
-                // type 0 filters describe their shaders and resources in params.txt
-                if (FilterDataLoader.this.type == 0) {
-                    String prefix;
-                    String fileName;
-                    String[] resList;
-                    try {
-                        InputStream inputStream = new FileInputStream(resource + "/" + "params.txt");
-                        String data = FileUtils.readString(inputStream);
-                        inputStream.close();
-                        JSONObject jsonObject = NBSJSONObjectInstrumentation.init(data);
-
-                        // An absent or empty vertexShader name falls back to the built-in
-                        // VERT_SHADER; otherwise the named file is read, and a missing file yields
-                        // an empty string rather than the fallback.
-                        fileName = jsonObject.optString("vertexShader");
-                        if (StringUtils.isEmpty(fileName)) {
-                            FilterDataLoader.this.filterInfo.vertexShader = FilterDataLoader.VERT_SHADER;
-                        } else {
-                            FilterDataLoader.this.filterInfo.vertexShader = FilterDataLoader.this.readShaderFile(originInfo.getUnzipPath(), fileName);
-                        }
-
-                        fileName = jsonObject.optString("fragmentShader");
-                        if (StringUtils.isEmpty(fileName)) {
-                            fileName = "glsl";
-                        }
-                        FilterDataLoader.this.filterInfo.fragmentShader = FilterDataLoader.this.readShaderFile(originInfo.getUnzipPath(), fileName);
-
-                        // urlpre and res are required: getString and getJSONArray throw
-                        // JSONException when either is absent, which takes the fallback branch.
-                        // Each entry is prefixed, e.g. urlpre "tex/" with res ["a.png","b.png"]
-                        // gives {"tex/a.png","tex/b.png"}.
-                        prefix = jsonObject.getString("urlpre");
-                        JSONArray array = jsonObject.getJSONArray("res");
-                        resList = new String[array.length()];
-                        for (int i = 0; i < array.length(); i++) {
-                            resList[i] = prefix + array.getString(i);
-                        }
-                    } catch (JSONException e) {
-                        FilterDataLoader.this.filterInfo.fragmentShader = FilterDataLoader.FRAG_SHADER;
-                        FilterDataLoader.this.filterInfo.vertexShader = FilterDataLoader.VERT_SHADER;
-                        FilterDataLoader.this.callback.onFilterReady(FilterDataLoader.this.groupId, FilterDataLoader.this.filterId, FilterDataLoader.this.filterInfo);
-                        FilterDataLoader.this.saveState(originInfo);
-                        return;
-                    } catch (IOException e1) {
-                        FilterDataLoader.this.filterInfo.fragmentShader = FilterDataLoader.FRAG_SHADER;
-                        FilterDataLoader.this.filterInfo.vertexShader = FilterDataLoader.VERT_SHADER;
-                        FilterDataLoader.this.callback.onFilterReady(FilterDataLoader.this.groupId, FilterDataLoader.this.filterId, FilterDataLoader.this.filterInfo);
-                        FilterDataLoader.this.saveState(originInfo);
-                        return;
-                    }
-                    // uniforms is assigned only after the whole res array is built, so a partial
-                    // list never reaches the callback.
-                    FilterDataLoader.this.filterInfo.uniforms = resList;
-                } else {
-                    // Other types load only the fragment shader from the file named glsl; the
-                    // vertex shader is not set here.
-                    FilterDataLoader.this.filterInfo.fragmentShader = FilterDataLoader.this.readShaderFile(originInfo.getUnzipPath(), "glsl");
-                }
-
-                FilterDataLoader.this.callback.onFilterReady(FilterDataLoader.this.groupId, FilterDataLoader.this.filterId, FilterDataLoader.this.filterInfo);
-            }
-        }
-    };
+                // Other types load only the fragment shader from the file named glsl; the vertex
+                // shader is not set here.
+                this.filterInfo.fragmentShader = this.readShaderFile(dirPath, "glsl");
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        if (this.type == 0) {
+            this.filterInfo.fragmentShader = FRAG_SHADER;
+            this.filterInfo.vertexShader = VERT_SHADER;
+        }
+        return false;
+    }
 
     /**
      * Because loadTask reads only records in state 3, a later load of a filter saved here returns
@@ -165,6 +134,41 @@
     void saveState(FilterInfo info) {
         info.setDownloaded(2);
         AppContext.getInstance().getFilterStorage().save(info);
+    }
+
+    /**
+     * Reads a type 0 filter, which describes its shaders and resources in params.txt. filterInfo
+     * is assigned only after everything has been read, so a failure never leaves it half filled.
+     */
+    void readDescribedPackage(String dirPath) throws IOException, JSONException {
+        JSONObject jsonObject = NBSJSONObjectInstrumentation.init(this.readShaderFile(dirPath, "params.txt"));
+
+        // An absent or empty vertexShader name means the built-in VERT_SHADER.
+        String vertexShader = VERT_SHADER;
+        String fileName = jsonObject.optString("vertexShader");
+        if (!StringUtils.isEmpty(fileName)) {
+            vertexShader = this.readShaderFile(dirPath, fileName);
+        }
+
+        fileName = jsonObject.optString("fragmentShader");
+        if (StringUtils.isEmpty(fileName)) {
+            fileName = "glsl";
+        }
+        String fragmentShader = this.readShaderFile(dirPath, fileName);
+
+        // urlpre and res are required: getString and getJSONArray throw JSONException when either
+        // is absent. Each entry is prefixed, e.g. urlpre "tex/" with res ["a.png","b.png"] gives
+        // {"tex/a.png","tex/b.png"}.
+        String prefix = jsonObject.getString("urlpre");
+        JSONArray array = jsonObject.getJSONArray("res");
+        String[] resList = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            resList[i] = prefix + array.getString(i);
+        }
+
+        this.filterInfo.vertexShader = vertexShader;
+        this.filterInfo.fragmentShader = fragmentShader;
+        this.filterInfo.uniforms = resList;
     }
 
     /**
@@ -201,29 +205,18 @@
     }
 
     /**
-     * Returns the file's contents, or an empty string when the file does not exist or cannot be
-     * read; read errors are printed, not thrown, so callers cannot tell an empty file from a
-     * failed read.
-     */
-    String readShaderFile(String path, String name) {
-        File shaderFile = new File(path + "/" + name);
-        if (!shaderFile.exists()) {
-            return "";
-        }
-        String content = "";
+     * Returns the contents of a shader file, or of the params.txt beside it. A missing or
+     * unreadable file throws IOException; an empty file is not an error.
+     */
+    String readShaderFile(String path, String name) throws IOException {
+        InputStream f = new FileInputStream(path + "/" + name);
         try {
-            InputStream f = new FileInputStream(shaderFile);
-            content = FileUtils.readString(f);
+            return FileUtils.readString(f);
+        } finally {
             f.close();
-            return content;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return content;
-        } catch (IOException e2) {
-            e2.printStackTrace();
-            return content;
-        }
-    }
+        }
+    }
+
     /**
      * Pass-through vertex shader that forwards position and the xy of inputTextureCoordinate to
      * the fragment stage.
@@ -239,8 +232,8 @@
             "    textureCoordinate = inputTextureCoordinate.xy;\n" +
             "}";
     /**
-     * Pass-through fragment shader that samples inputImageTexture unchanged; loadTask uses it
-     * together with VERT_SHADER only when params.txt fails.
+     * Pass-through fragment shader that samples inputImageTexture unchanged; loadPackage uses it
+     * together with VERT_SHADER only when params.txt or a shader file of a type 0 filter fails.
      */
     private static final String FRAG_SHADER = "varying highp vec2 textureCoordinate;\n" +
             " \n" +
@@ -252,7 +245,8 @@
             "}";
 
     /**
-     * groupId and filterId echo the values this loader was built with.
+     * groupId and filterId echo the values this loader was built with. A type 0 filter whose files
+     * cannot be read arrives with the pass-through shaders and no uniforms.
      */
     interface FilterReadyCallback {
         void onFilterReady(int groupId, int filterId, FilterParams filterInfo);
